The jar test in this class checks four separate behaviours of the schema loader in one method: plugin ids, defaults documents, extraction of schemas, and a jar with no schemas. The first failing assertion hides the others, and the single test name cannot say which behaviour broke. The directory test also spells each expected path twice, once in the document name and once as its text. Let each jar behaviour pass or fail under its own name, and state each expected path once. This is tidying only: every existing check and expected value must stay as strict as it is now.

The jar test is one method with five assertions. It builds two jars, asks for plugin ids, asks for defaults documents, extracts one jar and looks at what landed on disk, then extracts the other jar to show that no output directory is requested. These are results of three different loader calls, and the last one is a distinct case of its own. Nothing ties them together except that they happen to need the same two jars.

That costs something when a check fails. assertEquals throws on the first mismatch, so the method stops there. Suppose defaultsDocsFromJars started returning a different document name instead of lib.jar!META-INF/xdcl/acme.app.xdcl. The run would end at that assertion, and neither extraction check would say anything. Someone reading the report would see one failed test whose name mentions ids, defaults, extraction and traversal, and would have to open the failure to learn which of them is wrong.

The directory test has a smaller problem of the same family. Every expected NamedSchema repeats its path: the name ends with the path after an exclamation mark, and the second argument is that path again. This follows from the fixture, where each file's text is its own relative path, but the five lines spell the rule out by hand each time. A typo in one half looks much like a real expectation, and the interesting part, the root name before the exclamation mark, is buried.

For the directory side I want a small private helper, schema, that takes a root name and a file and builds the expected document. Called with schemas@x and META-INF/xdcl/b.xdsl it gives the name schemas@x!META-INF/xdcl/b.xdsl and the text META-INF/xdcl/b.xdsl, exactly the pair written out today. For the shared owner the argument stays the interpolated schemas@ plus the absolute path of the directory, so the disambiguation is still stated in the expectation and not computed by any clever code. It sits next to the function that writes the files, because the two rely on the same convention.

I considered going further and hiding the META-INF/xdcl prefix as well, through a constant or by making the helper add it. I decide against that. The comment in the directory test explains that only files under that prefix count and that a top-level file is ignored, so the full path is part of what the test says. The same goes for the jar entries, where two names climb out through a double dot right after the prefix. Seeing the whole string is what makes the point of those entries clear.

For the jar side, splitting the method means each new test needs the jars, and copying the entry list into each would replace one awkwardness with another. So the two jars become private functions, libJar and plainJar, which call writeJar with the same file names and the same entries as now. The file name lib.jar matters, since the expected defaults document name begins with it. Functions suit this better than properties: the jars are written under dir, which has to be set before they can be created, and a function runs only when a test asks for it. A setup method would write both jars even for the directory test, which has no use for them.

The split gives four tests. One covers plugin ids across the jar with content, the plain jar and a missing file, still expecting acme.app and acme.gradle. One covers defaults documents and still expects the single acme.app document. One extracts the jar with content, expects a count of 1 and finds only the nested schema under the out directory. The last extracts the plain jar with a lambda that throws if called, and expects 0. The traversing entries stay in the shared jar, so the first three tests each keep refusing them.

With the defaults mismatch from before, the outcome is now more useful. The test for defaults documents fails alone, while the one for ids and the two for extraction still run and report their own results. The visible difference is in the test report, where one long name gives way to four narrower ones. The calls into the loader and the values they are compared with are the same.

I have thought about whether separate tests can disturb each other through the file system. Each test probably gets its own temporary directory, since that is how the field is normally filled for a fresh test instance. Even if that were not so, only one test extracts into out, and writing lib.jar twice produces the same entries, so no expectation depends on the order. Within a test each jar is built once, because each is mentioned once.

What remains is to confirm that no check is lost on the way. The five jar assertions are still there, one each for ids, defaults and the plain jar and two for the extraction, and the directory list keeps its five documents in the same order. The comments beside the assertions describe the behaviour and not the old layout, so they stay true where they stand. No new test case is needed: the purpose is to make the present ones report separately, and the tests are themselves the thing to run afterwards.

@@ -39,6 +39,22 @@
         return SchemaRoot(directory, owner)
     }
 
+    /** The document expected for a [file] written by [root], when its root is called [rootName]. */
+    private fun schema(rootName: String, file: String) = NamedSchema("$rootName!$file", file)
+
+    /** A jar with a schema, a defaults document, a Gradle plugin id and two entries that climb out. */
+    private fun libJar() = writeJar(
+        dir.resolve("lib.jar"),
+        "META-INF/xdcl/p/a.xdsl" to "schema",
+        "META-INF/xdcl/../evil.xdsl" to "evil",
+        "META-INF/xdcl/acme.app.xdcl" to "defaults",
+        "META-INF/xdcl/../acme.evil.xdcl" to "evil",
+        "META-INF/gradle-plugins/acme.gradle.properties" to "",
+    )
+
+    /** A jar that holds nothing for the loader. */
+    private fun plainJar() = writeJar(dir.resolve("plain.jar"), "Plain.class" to "")
+
     @Test
     fun `directories give their schemas under disambiguated root names`() {
         val a = root("a/schemas", "x", "META-INF/xdcl/b.xdsl", "META-INF/xdcl/p/a.xdsl", "META-INF/xdcl/d.xdcl", "c.xdsl")
@@ -50,45 +66,48 @@
         // instead; a null owner leaves the bare directory name.
         assertEquals(
             listOf(
-                NamedSchema("schemas@x!META-INF/xdcl/b.xdsl", "META-INF/xdcl/b.xdsl"),
-                NamedSchema("schemas@x!META-INF/xdcl/p/a.xdsl", "META-INF/xdcl/p/a.xdsl"),
-                NamedSchema("schemas@${b.directory.absolutePath}!META-INF/xdcl/b.xdsl", "META-INF/xdcl/b.xdsl"),
-                NamedSchema("schemas@${c.directory.absolutePath}!META-INF/xdcl/c.xdsl", "META-INF/xdcl/c.xdsl"),
-                NamedSchema("other!META-INF/xdcl/o.xdsl", "META-INF/xdcl/o.xdsl"),
+                schema("schemas@x", "META-INF/xdcl/b.xdsl"),
+                schema("schemas@x", "META-INF/xdcl/p/a.xdsl"),
+                schema("schemas@${b.directory.absolutePath}", "META-INF/xdcl/b.xdsl"),
+                schema("schemas@${c.directory.absolutePath}", "META-INF/xdcl/c.xdsl"),
+                schema("other", "META-INF/xdcl/o.xdsl"),
             ),
             ClasspathSchemaLoader.loadDirectories(listOf(a, b, c, other)),
         )
     }
 
     @Test
-    fun `jars give plugin ids, defaults and extracted schemas, refusing traversal`() {
-        val jar = writeJar(
-            dir.resolve("lib.jar"),
-            "META-INF/xdcl/p/a.xdsl" to "schema",
-            "META-INF/xdcl/../evil.xdsl" to "evil",
-            "META-INF/xdcl/acme.app.xdcl" to "defaults",
-            "META-INF/xdcl/../acme.evil.xdcl" to "evil",
-            "META-INF/gradle-plugins/acme.gradle.properties" to "",
-        )
-        val plain = writeJar(dir.resolve("plain.jar"), "Plain.class" to "")
+    fun `jars give plugin ids, refusing traversal`() {
         // Ids come from both the .xdcl defaults name and the gradle-plugins properties name. The
         // traversing entry, the plain jar and the missing file add none, and the missing file
         // raises nothing.
         assertEquals(
             setOf("acme.app", "acme.gradle"),
-            ClasspathSchemaLoader.allPluginIdsFromJars(listOf(jar, plain, dir.resolve("missing.jar"))),
+            ClasspathSchemaLoader.allPluginIdsFromJars(listOf(libJar(), plainJar(), dir.resolve("missing.jar"))),
         )
+    }
+
+    @Test
+    fun `jars give defaults documents, refusing traversal`() {
         assertEquals(
             listOf(PluginDefaultsDoc("acme.app", "lib.jar!META-INF/xdcl/acme.app.xdcl", "defaults")),
-            ClasspathSchemaLoader.defaultsDocsFromJars(listOf(jar, plain)),
+            ClasspathSchemaLoader.defaultsDocsFromJars(listOf(libJar(), plainJar())),
         )
+    }
+
+    @Test
+    fun `extracting a jar writes its schemas, refusing traversal`() {
         val out = dir.resolve("out")
         // The result is the count of schemas written: the nested one is extracted and the
         // traversing one is not.
-        assertEquals(1, ClasspathSchemaLoader.extract(jar) { out })
+        assertEquals(1, ClasspathSchemaLoader.extract(libJar()) { out })
         assertEquals(listOf(out.resolve("META-INF/xdcl/p/a.xdsl")), out.walk().filter { it.isFile }.toList())
+    }
+
+    @Test
+    fun `extracting a jar without schemas asks for no directory`() {
         // The lambda throws if called, so this proves no output directory is asked for when a jar
         // holds no schemas.
-        assertEquals(0, ClasspathSchemaLoader.extract(plain) { error("no schemas, no directory") })
+        assertEquals(0, ClasspathSchemaLoader.extract(plainJar()) { error("no schemas, no directory") })
     }
 }
